The test teardown walks the self-stock code vector while removing each code from it. Removal probably shrinks that same vector, so the loop can throw or skip codes. Later tests would then fail there or start with stale self stocks. Cleanup should remove every code and report any that survive.

Today tearDown runs an enhanced for loop over `getSelfStockCodeVector()` and calls `removeSelfStock(code)` inside it. The manager is a singleton, and its removal method probably takes the code out of the very vector the loop is iterating. A `java.util.Vector` iterator is fail-fast. Take the only case the first test produces, a single code SH510050. The first `next()` returns it, and the removal drops the element count to 0. Then `hasNext()` compares cursor 1 with count 0, sees they differ, and answers true. The following `next()` finds the modification count changed and throws ConcurrentModificationException. With several codes the result is either that exception or skipped entries. In the exception case `resetOptions()`, `quote.close()` and the reconnect flag are never reached, so the server stays open and the column choices leak into the next test.

The fix is to iterate over a snapshot. Wrapping the vector in `new ArrayList<String>(...)` detaches the loop from the manager's collection. Each removal then changes only the manager's state, and every original code is visited exactly once. I prefer this to an index loop running backwards over the live vector. That would assume removal happens at the same index and that the manager returns its own backing vector rather than a copy, and I cannot rely on either. The snapshot works in both cases.

Removing the exception should not make a silent failure possible instead, so cleanup also asserts that the vector is empty afterwards. The message is the vector's `toString()`, which names any survivors. This check goes last, after the options reset, the server close and `setNeedReconnect(true)`. That way a failed assertion still leaves the shared singletons and the socket in order for the next test. The comment above the loop is updated to say why the codes are copied first. The only new call that needs an import is `java.util.ArrayList`.

With the snapshot, the single SH510050 case visits one code and removes it. The loop ends because the copy still has size 1 and its cursor reaches 1. The final check then sees an empty vector and passes. If a default self stock could not be removed, the assertion would fail with its code in the message. Today that situation would not be detected at all.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import stubserver.QuoteServer;
@@ -56,8 +57,9 @@
     @After
     public void tearDown() throws Exception {
         // Removes each self stock, since the first test adds SH510050 and the manager outlives the
-        // test.
-        for (String code : SelfSelectedStockManager.getInstance().getSelfStockCodeVector()) {
+        // test. The codes are copied first: a removal probably shrinks the vector itself, and
+        // walking it live would throw or skip codes.
+        for (String code : new ArrayList<String>(SelfSelectedStockManager.getInstance().getSelfStockCodeVector())) {
             SelfSelectedStockManager.getInstance().removeSelfStock(code);
         }
         // The settings test changes which columns show, and those choices in AppConfig2 persist
@@ -65,6 +67,10 @@
         AppConfig2.getInstance().resetOptions();
         quote.close();
         NetworkManager.getInstance().setNeedReconnect(true);
+        // Checked last, so that a leftover self stock fails here with its code while the server and
+        // options above are still restored.
+        assertTrue(SelfSelectedStockManager.getInstance().getSelfStockCodeVector().toString(),
+                SelfSelectedStockManager.getInstance().getSelfStockCodeVector().isEmpty());
     }
 
     /** The list's row (group, child) as the list binds it. */
